An article description taken from the HTML body is cut at a fixed character count, so a long one can stop in the middle of a word and gives no sign that text is missing. Long descriptions should end after a whole word where that is reasonable and finish with an ellipsis, without getting longer than today's maximum. Descriptions that already fit must stay exactly as they are.

The description is the plain text that `Html.fromHtml` returns for the article body. When that text has more than 300 characters, the present code takes `subSequence(0, 300)` and returns it as a string. The cut ignores what stands at position 300, so the result can end inside a word, and nothing distinguishes a shortened description from a complete one. The description probably ends up on screen as a teaser, and there a broken last word looks like a defect.

I want the shortening in a small function of its own, `shortenDescription`, which takes a `CharSequence` and needs no Android class. It can then be tested with ordinary strings, whereas going through `findArticleDescriptionInHtml` involves `Html.fromHtml`. An alternative is to leave the 300-character cut alone and let each view ellipsize the text. A view cannot tell that a 300-character string was already shortened, though, so the decision belongs where the full text is still available. I count the ellipsis within the 300 characters, because code that relies on the present maximum should not receive a longer string.

For a long text, the search starts at index 299, the first character that would be left out, and walks back to whitespace. Take "article " repeated 50 times, which is 400 characters. Today the result is 37 complete repetitions followed by "arti". With the new code, index 299 falls on a letter, the walk stops at the space at index 295, and the result is the first 295 characters plus the ellipsis. It ends in "article…" and has 296 characters.

Going back to whitespace must not discard most of the teaser. A text with a short first word and then a very long unbroken run would otherwise shrink to that one word, and a text without any whitespace would shrink to nothing. If the boundary lies before index 149, half of the available length, I therefore keep the hard cut. A string of 400 letters without a space gives 300 letters today; it will give 299 letters and the ellipsis. Trailing whitespace needs care too, since converted HTML can end in line breaks. A text of 299 visible characters followed by two line breaks has a length of 301, yet no words are lost, so an ellipsis would be misleading. I compare the length without trailing whitespace and, when it fits, return the first 300 characters as today.

The call stays inside the existing `try`, so a failure still yields an empty string. Tests should pin down a text of exactly 300 characters coming back unchanged, the "article " example, the unbroken string, the early space before a long run, and the trailing line breaks. For every input, the result should have at most 300 characters.

@@ -87,11 +87,7 @@
             val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(articleBodyHTml,
                                                                                              Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(
                 articleBodyHTml)
-            // The plain text is cut to its first 300 characters.
-            val charSquence = if (fromHtml.length >
-                    300) fromHtml.subSequence(0, 300) else fromHtml
-
-            return charSquence.toString()
+            return shortenDescription(fromHtml)
         } catch (t: Throwable) {
             return ""
         }
@@ -152,4 +148,31 @@
                         21)
         }
     }
+
+    /**
+     * Shortens the text to at most DESCRIPTION_MAX_LENGTH characters, the ellipsis included. The
+     * cut is made at whitespace, unless that would drop more than half of the available length.
+     */
+    internal fun shortenDescription(text: CharSequence): String {
+        val content = text.trimEnd()
+        // Trailing whitespace alone is no missing text, so it gets no ellipsis.
+        if (content.length <= DESCRIPTION_MAX_LENGTH) {
+            return text.take(DESCRIPTION_MAX_LENGTH).toString()
+        }
+
+        val limit = DESCRIPTION_MAX_LENGTH - ELLIPSIS.length
+        var end = limit
+        while (end > 0 && !content[end].isWhitespace()) {
+            end--
+        }
+        if (end < limit / 2) {
+            end = limit
+        }
+        return content.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DESCRIPTION_MAX_LENGTH = 300
+        const val ELLIPSIS = "…"
+    }
 }
